On the payment request edit screen, a request whose amount cannot be changed carries only a false `isEditable`. A remainder request, whose amount is never editable, looks the same as a deposit locked because money has already been collected, so the screen cannot tell the user why. Each `PaymentRequestData` should also say why it is or is not editable, distinguishing those two cases and requests that are only displayed. Contradictory combinations should be rejected. Which requests are editable must not change, and code that constructs `PaymentRequestData` with today's six arguments must keep working.

When `createForEditing` builds its list, it reduces two separate facts to one Boolean. The first is whether the request's `amount_type` is `REMAINDER`. The second is whether `amountCollected`, taken from `remainderState`, is greater than zero. The two are combined in `nonZeroAmount`, and only that result reaches the `isEditable` argument of `PaymentRequestData`.

Once the object exists, the cause is lost. The status text for the edit case is an empty string and the status colour is -1, so neither hints at it. A screen that wants to explain a disabled field would have to look at the `PaymentRequest` and the payment states again and repeat the rule that the factory has just applied. Two copies of that rule can drift apart, so the factory is the right place to report the cause.

Take an invoice for 100.00 with a deposit of 30.00 and a remainder of 70.00, where 10.00 has been collected on the remainder. Under the present lines `isEditable` is false as a local value, so `nonZeroAmount` is false for both requests, and both come out identical as far as editing is concerned. With the new lines the deposit has `isEditable` false and `PAYMENT_COLLECTED`, while the remainder has `isEditable` false and `REMAINDER`. If nothing has been collected, the deposit is editable today and stays editable with `NONE`, and the remainder is still locked with `REMAINDER`.

I model the cause as an enum, `EditRestriction`, nested in `PaymentRequestData`, and not as a ready-made message. `statusText` is the obvious existing slot for a message, but its comment says it is empty when editing, and filling it would probably make new text appear in a screen that expects none. An enum leaves the wording to the screen and can be used in a `when`. A second Boolean such as "locked by payment" would also separate the two cases, but it would say nothing about requests that are only displayed, and it would allow more meaningless combinations.

The enum needs four values. `NONE` means the amount can be edited, and `REMAINDER` and `PAYMENT_COLLECTED` are the two causes that arise while editing. `READ_ONLY` covers the details case, where `isEditable` is always passed as false because the object is only there to be shown. Using one of the two editing causes for that case would be wrong, since the details code does not check either of them.

One request can meet both conditions, because a remainder request may have money collected on it. I let `REMAINDER` win. That cause holds whatever has been paid, so it remains true even if the collected amount later goes back to zero. Telling the user that a payment locks the remainder would suggest that it could be edited otherwise, which is never the case. The `when` in `determineEditRestriction` checks the amount type first for this reason, and its comment records the choice.

Editability itself has to stay exactly as it is. Today a request is editable when its type is not `REMAINDER` and the collected amount is not greater than zero. The new function returns `NONE` precisely when neither of its first two branches applies, which is the same condition, and `isEditable` is passed as the comparison with `NONE`. A collected amount of zero still does not lock anything, because `MoneyMath.greaterThanZero` remains the test. I rename the local value to `hasCollectedAmount`, since it now describes the payment fact and no longer the conclusion drawn from it.

Keeping both `isEditable` and the new property means that they could contradict each other. Deriving `isEditable` from the cause would remove that risk, but it is a constructor parameter, and dropping it would break any code that passes it. I keep the parameter and add an `init` block that requires the two to agree. A mismatch then fails with an `IllegalArgumentException` where the object is built, and not later as a confusing screen.

The new parameter goes last and has a default derived from `isEditable`: `NONE` when it is true and `READ_ONLY` when it is false. Existing six-argument calls therefore always satisfy the check and cannot start throwing. Kotlin default arguments alone do not help Java code, so the constructor also gets `@JvmOverloads`, which keeps the six-argument constructor available there. I have not established whether any Java code builds this class directly, but the annotation costs little.

Both factory paths pass the cause explicitly. The default would give the details path the same `READ_ONLY`, but writing it out there shows that it is deliberate. The dependency injection code creates `PaymentRequestData.Factory` from `res`, `moneyFormatter`, `dateFormat`, `displayStateFactory` and `clock`. The enum needs none of these and no additional collaborator, so that construction is unaffected.

The lock from a collected payment keeps its current reach. `amountCollected` is read from the remainder's state only, so a payment on a deposit alone still leaves that deposit editable and reports `NONE`. Whether that should change is a separate question of behaviour, and mixing it in here would alter which fields users can edit. The comment on `PAYMENT_COLLECTED` therefore speaks of money collected towards the remainder, so that nobody reads more into the value.

Tests should pin down the pairs of `isEditable` and cause. For editing, that means a deposit and a remainder with nothing collected, and the same two with a positive amount collected on the remainder, which includes the case where both conditions hold. A null list of payment states should behave like nothing collected. A details item should report `READ_ONLY`. Finally, a six-argument construction should succeed with both values of `isEditable`, and an explicit mismatch, such as true together with `REMAINDER`, should throw.

@@ -17,15 +17,49 @@
  * PaymentRequestData represents the payment requests as they will be displayed to a user. It can
  * be used for displaying invoice summary or details or for displaying the invoice payment
  * request edit screen.
+ *
+ * When a payment request cannot be edited, [editRestriction] tells why, so that the edit screen can
+ * explain it without having to look at the underlying payment request again.
  */
-class PaymentRequestData(
+class PaymentRequestData @JvmOverloads constructor(
   val requestType: CharSequence, // Label for the type of this payment request.
   val formattedDueDate: CharSequence, // Formatted date, or if editing, the number of days until the due date.
   val formattedAmount: CharSequence, // The requested amount for this payment request, formatted.
   val statusText: CharSequence, // Status text to display. Empty when editing.
   val isEditable: Boolean, // Determines if this payment request is editable.
-  val statusColor: Int // Status color to use when displaying this payment request.
+  val statusColor: Int, // Status color to use when displaying this payment request.
+  // The reason this payment request is or is not editable. Always agrees with isEditable.
+  val editRestriction: EditRestriction = if (isEditable) EditRestriction.NONE else EditRestriction.READ_ONLY
 ) {
+
+  init {
+    require(isEditable == (editRestriction == EditRestriction.NONE)) {
+      "isEditable is $isEditable but editRestriction is $editRestriction"
+    }
+  }
+
+  /**
+   * What keeps the amount of a payment request from being edited.
+   */
+  enum class EditRestriction {
+    /** Nothing does: the amount can be edited. */
+    NONE,
+
+    /** The payment request is only being displayed, so editing does not apply. */
+    READ_ONLY,
+
+    /**
+     * The payment request is for the remainder of the invoice. Its amount follows from the other
+     * payment requests and is never entered directly.
+     */
+    REMAINDER,
+
+    /**
+     * Money has already been collected towards the remainder, which locks the amounts of the other
+     * payment requests as well.
+     */
+    PAYMENT_COLLECTED
+  }
 
   class Factory @Inject constructor(
     private val res: Res,
@@ -68,7 +102,8 @@
       val formattedRequestedAmount = moneyFormatter.format(paymentRequestReadOnlyInfo.requestedAmount)
 
       return PaymentRequestData(label, formattedDueDate, formattedRequestedAmount,
-          displayString, isEditable = false, statusColor = colorId)
+          displayString, isEditable = false, statusColor = colorId,
+          editRestriction = EditRestriction.READ_ONLY)
     }
 
     /**
@@ -93,12 +128,12 @@
       val amountCollected = remainderState?.total_completed_amount
           ?: MoneyBuilder.of(0L, invoiceAmount.currency_code)
       // Once any amount has been collected, amounts become locked for editing.
-      val isEditable = !MoneyMath.greaterThanZero(amountCollected)
+      val hasCollectedAmount = MoneyMath.greaterThanZero(amountCollected)
 
       // A failed amount calculation yields an empty list rather than a partial one.
       val amountsPerRequest = paymentRequests.calculateAmounts(invoiceAmount) ?: return emptyList()
       return amountsPerRequest.map { (paymentRequest, amount) ->
-        val nonZeroAmount = paymentRequest.amount_type != PaymentRequest.AmountType.REMAINDER && isEditable
+        val editRestriction = paymentRequest.determineEditRestriction(hasCollectedAmount)
         // Due dates for editing are derived from the first sent date, not from any stored due
         // date.
         val dueDate = paymentRequest.calculateDueDate(invoiceFirstSentDate)
@@ -107,8 +142,9 @@
             paymentRequest.formatDate(DateFormatType.DaysUntil(invoiceFirstSentDate, clock), dateFormat, dueDate, res),
             moneyFormatter.format(amount),
             "",
-            nonZeroAmount,
-            -1 // Not used for the edit UI, so unspecified.
+            isEditable = editRestriction == EditRestriction.NONE,
+            statusColor = -1, // Not used for the edit UI, so unspecified.
+            editRestriction = editRestriction
         )
       }
     }
@@ -123,5 +159,18 @@
         is PaymentRequestDisplayState.Paid -> true
         else -> false
       }
+
+    /**
+     * Determines what, if anything, keeps the amount of this payment request from being edited.
+     *
+     * A remainder request reports [EditRestriction.REMAINDER] even when money has been collected,
+     * because its amount could not be edited without that payment either.
+     */
+    private fun PaymentRequest.determineEditRestriction(hasCollectedAmount: Boolean): EditRestriction =
+        when {
+          amount_type == PaymentRequest.AmountType.REMAINDER -> EditRestriction.REMAINDER
+          hasCollectedAmount -> EditRestriction.PAYMENT_COLLECTED
+          else -> EditRestriction.NONE
+        }
   }
 }
